A server response to the popup request is applied piecemeal. Banners pile up with every response, a section with one bad field ends up half old and half new, and a response rejected midway has already changed some popups. Worse, sections the server did not send are still saved, so after a restart the stored bottom ad and unread count can be overwritten with blanks. Each response should replace the banner list, leave out broken banners, take a section whole or not at all, and save only what arrived. The message count should count even without a popup list.

The popup part of parsePopInfo does its reading and its applying in the same breath. It fetches main_popup and pushes it into the shared object, then fetches promotion_page and does the same, then main_botad, then the banners, then the message list, and finally saves everything. Any getJSONObject along the way can throw, and by then the earlier sections have already been changed in memory.

Three separate faults come out of that shape. The banner loop calls getBanners().add and nothing in the block empties the list first. The fromJsonObj methods assign each field as soon as it is read, so a wrongly typed value leaves the fields before it updated. And saveToPreferences runs at the end whatever the response contained, so it also writes sections that never arrived.

The third is the one that loses data. The shared objects start out empty in a new process, and the comment on saveToPreferences says the message count and bottom ad are written on every call. Take a stored key_main_ad_version of 5 and a first response after a restart with no popup_list. Today mainBotad.version is still 0, which is neither the stored 5 nor the never-saved case of -1, so the same flag is cleared, version 0 and a null url replace the stored ad, and the unread count becomes 0. Under the new lines mainBotadObject and msgListObject are both null, neither save runs, and the stored ad and count stay.

The banner fault is easy to show too. With a main_top_banner of two valid entries, the first parse leaves two banners and the second leaves four, because every entry is appended. HomeDeviceFragment walks the list from getBanners() by index, so repeats probably reach the screen unless it clears the list itself, which still has to be checked. After the change the second parse leaves two.

For the half-applied section, suppose the popup holds url "a.png" and version 3, and the server sends url "b.png", time "soon" and version 4. Today url becomes "b.png", getInt throws on "soon", and version remains 3, so the new picture sits beside the old version and the old link. SubscribeDialog reads both the url and the link of that popup, so the mismatch matters. With the new code all values are read into locals first, the exception arrives before any assignment, and the popup keeps "a.png" and 3.

So I split the work into two phases. First everything whose shape can be wrong is fetched: the section objects, the banner array and the message list. A popup_list that is not an object, or a promotion_page that is a plain string, throws there, and parsePopInfo returns false with the popup state untouched. Only then are sections applied, and each is saved only if its fromJsonObj reports success. The optional flags stored just above this block keep being stored early, since a broken promotion is no reason to throw away good settings.

A tempting alternative is to build fresh objects per section and swap them into the static fields. I decide against it for two reasons. Absent keys currently keep the earlier value, and a fresh object would turn them into defaults, so a server that sends only a new version would blank the url. Callers may also hold on to the shared instances. Reading into locals with the current field as the fallback keeps both properties.

Another option is to load the stored values back into the objects at start, so that saving everything becomes harmless. That needs more than is stored: among the values saved for the main popup I see its url and time, but I would have to confirm whether its link is kept anywhere. Saving only what arrived solves the loss without depending on that.

The banners get the same care with the list itself. The new entries are collected in a separate list, and then the shared list is cleared and refilled, so a caller that fetched it earlier still looks at the live one. No main_top_banner key means the current banners stay; an empty array now empties them. An entry with a wrongly typed field used to be added with whatever it had read so far. Since such an entry would now carry only defaults such as the id "aaaa", it is left out instead. An array element that is not an object still rejects the response.

The message list sits beside popup_list in the response, yet it is only read inside the check for popup_list. I move it out so that the count is taken on its own. The visible consequence is that a message_list that is not an object now makes parsePopInfo return false even without a popup_list, where it used to be ignored. That is the treatment it already gets when popup_list is there, so I accept the consistency.

saveToPreferences is public and static, so something else may call it. It keeps its meaning of writing every section in the same order, and simply delegates to one private method per section. parsePopInfo calls those methods directly. The conditions inside each section, such as the check for a newer version, move along unchanged, and the preference keys are the same.

One quieter effect needs stating. On a fresh install, a response without an ad used to record version 0, so the first real ad, say version 1, differed from it and cleared the same flag. Now nothing is recorded until an ad arrives, and that first ad meets -1 and counts as the same. That fits the existing comment, which says the first save counts as the same, and I extend the comment to say what the first save now is. Until then the ad and count keys may not exist, so readers see their own defaults; those should be checked.

There is a limit I leave alone. A section that does arrive but omits a key falls back to the value in memory, not to the stored one, so after a restart an ad without a url still stores null. That concerns an incomplete section from the server, not an absent one, and filling it from storage would be a different rule. The return value also keeps its sense: a section dropped for a bad field does not turn a true into a false, and HomeDeviceFragment goes on only when parsePopInfo returns true.

Tests should pin down the stored effects rather than the helpers. Parsing the same two banners twice must leave two, in the same list instance. A response with a good main_popup and a string for promotion_page must return false with the popup unchanged. A bad time must leave url, link and version as they were in every section that has one, and a bad redirect must drop just that banner. Finally, with a stored ad version of 5 and empty shared objects, a response lacking popup_list must leave the ad values and count alone, while one with only a message_list must update the count.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the promotional and popup state from the server as static singletons that every caller
- * shares. Each parse overwrites the state in place, and saveToPreferences() copies it into
- * preferences.
+ * shares. Each parse updates the sections the server sent, in place and each one whole or not at
+ * all, and copies just those sections into preferences. Sections that were not sent keep their
+ * state, both here and in preferences.
  */
 public class PopInfo {
 	private static MainPopup mainPopup = new MainPopup(); // 主页弹出页面
@@ -33,6 +34,10 @@
 	/**
 	 * Returns false and stores nothing further if any step throws. The three required ints are all
 	 * read before any write, so if one of them is missing or not an int, none of them are saved.
+	 * <p>
+	 * The popup sections are all fetched before the first of them is applied, so a section of the
+	 * wrong type leaves the whole popup state as it was. The settings stored before that point stay
+	 * stored. A section with a malformed field is skipped on its own and does not change the result.
 	 */
 	static public boolean parsePopInfo(JSONObject data) {
 		try {
@@ -56,45 +61,55 @@
 				AppSettings.putInt("key_op_report_flag", opReportFlag);
 			}
 
+			// A section that stays null here was not sent by the server.
+			JSONObject mainPopupObject = null;
+			JSONObject promotionPageObject = null;
+			JSONObject mainBotadObject = null;
+			JSONObject msgListObject = null;
+			List<Banner> newBanners = null;
+
+			// First fetch every section. Anything of the wrong type throws here, before the shared
+			// state has been touched.
 			// 判空
 			if (data.has("popup_list")) {
-				// A missing popup_list skips every popup update, and saveToPreferences() then
-				// writes whatever the singletons already hold. A popup_list that is not an object
-				// throws, so the method returns false without saving.
 				JSONObject popupList = data.getJSONObject("popup_list");
-				if (popupList != null && popupList.has("main_popup")) {
-					JSONObject itemObject = popupList.getJSONObject("main_popup");
-					getMainPopup().fromJsonObj(itemObject);
+				if (popupList.has("main_popup")) {
+					mainPopupObject = popupList.getJSONObject("main_popup");
 				}
-				if (popupList != null && popupList.has("promotion_page")) {
-					JSONObject itemObject = popupList.getJSONObject("promotion_page");
-					getPromotionPage().fromJsonObj(itemObject);
+				if (popupList.has("promotion_page")) {
+					promotionPageObject = popupList.getJSONObject("promotion_page");
 				}
-				if (popupList != null && popupList.has("main_botad")) {
-					JSONObject itemObject = popupList.getJSONObject("main_botad");
-					getMainBotad().fromJsonObj(itemObject);
+				if (popupList.has("main_botad")) {
+					mainBotadObject = popupList.getJSONObject("main_botad");
 				}
-				if (popupList != null && popupList.has("main_top_banner")) {
-					JSONArray jsonArray = popupList.getJSONArray("main_top_banner");
-					// Each entry becomes a new Banner, so fields missing from that entry keep
-					// their defaults. It is appended to the shared list returned by getBanners().
-					for (int i = 0; i < jsonArray.length(); i++) {
-						Banner banner = new Banner();
-						banner.fromJsonObj(jsonArray.getJSONObject(i));
-						getBanners().add(banner);
-					}
+				if (popupList.has("main_top_banner")) {
+					newBanners = parseBanners(popupList.getJSONArray("main_top_banner"));
 				}
-				if (data.has("message_list")) {
-					JSONObject itemObject = data.getJSONObject("message_list");
-					if (itemObject != null) {
-						getMsgList().fromJsonObj(itemObject);
-					}
-				}
-
-			}
-			// This runs only when parsing reached here without an exception. A malformed field
-			// caught inside fromJsonObj does not stop it.
-			saveToPreferences();
+			}
+			// message_list lies beside popup_list, so it does not depend on it.
+			if (data.has("message_list")) {
+				msgListObject = data.getJSONObject("message_list");
+			}
+
+			// Then apply what was sent. The banner list is refilled instead of exchanged, because
+			// callers may hold on to the instance returned by getBanners().
+			if (newBanners != null) {
+				getBanners().clear();
+				getBanners().addAll(newBanners);
+			}
+			// fromJsonObj returns false for a malformed field. Such a section is not saved.
+			if (mainPopupObject != null && getMainPopup().fromJsonObj(mainPopupObject)) {
+				saveMainPopup();
+			}
+			if (promotionPageObject != null && getPromotionPage().fromJsonObj(promotionPageObject)) {
+				savePromotionPage();
+			}
+			if (msgListObject != null && getMsgList().fromJsonObj(msgListObject)) {
+				saveMsgList();
+			}
+			if (mainBotadObject != null && getMainBotad().fromJsonObj(mainBotadObject)) {
+				saveMainBotad();
+			}
 
 			return true;
 		} catch (Exception e) {
@@ -103,15 +118,40 @@
 		return false;
 	}
 
+	/**
+	 * Each entry becomes a new Banner, so fields missing from that entry keep their defaults. An
+	 * entry with a malformed field is left out. An entry that is not an object throws.
+	 */
+	private static List<Banner> parseBanners(JSONArray jsonArray) throws JSONException {
+		List<Banner> parsedBanners = new ArrayList<Banner>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Banner banner = new Banner();
+			if (banner.fromJsonObj(jsonArray.getJSONObject(i))) {
+				parsedBanners.add(banner);
+			}
+		}
+		return parsedBanners;
+	}
+
 	public static MainPopup getMainPopup() {
 		return mainPopup;
 	}
 
 	/**
+	 * Writes all sections with whatever they hold, including those the server never sent.
+	 * parsePopInfo() saves only the sections it received instead.
+	 * <p>
 	 * The popup and the promotion page are written only when the server version is newer than the
 	 * stored one. The message count and bottom ad are written on every call.
 	 */
 	public static void saveToPreferences() {
+		saveMainPopup();
+		savePromotionPage();
+		saveMsgList();
+		saveMainBotad();
+	}
+
+	private static void saveMainPopup() {
 		/* 主页弹出广告位 */
 		int homeMainPopupVersion = mainPopup.version;
 		String homeMainPopupUrl = mainPopup.url;
@@ -126,7 +166,9 @@
 			PreferenceHelper2.putString("key_show_home_main_popup_url", homeMainPopupUrl);
 			PreferenceHelper2.putInt("key_show_home_main_popup_time", homeMainPopupTime);
 		}
-
+	}
+
+	private static void savePromotionPage() {
 		/* 促销页面 */
 		int promotionPageVersion = promotionPage.version;
 		String promotionPageUrl = promotionPage.url;
@@ -147,21 +189,26 @@
 			// 加载图片
 			ImageLoader.loadImage(UrlUtil.buildImageUrl(promotionPageUrl), null);
 		}
-
+	}
+
+	private static void saveMsgList() {
 		/* 消息数量 */
 		int messages = msgList.messages;
-		// The unread count is overwritten on every call, so it resets to 0 while msgList was never
-		// parsed.
+		// The unread count is overwritten on every call, so calling this while msgList was never
+		// parsed resets it to 0. parsePopInfo() therefore calls it only after a message_list.
 		PreferenceHelper2.putInt("key_unread_msg_number", messages);
-
+	}
+
+	private static void saveMainBotad() {
 		// 广告栏
 		int mainAdVersion = mainBotad.version;
 		String mainAdUrl = mainBotad.url;
 		String mainAdLinkUrl = mainBotad.link;
 		int mainAdTime = mainBotad.time;
 
-		// -1 marks a version that was never saved, and the first save counts as the same. A
-		// differing version clears the flag. An equal version leaves the flag as it was.
+		// -1 marks a version that was never saved, and the first save counts as the same. Coming
+		// from parsePopInfo(), that first save is the first ad the server really sent. A differing
+		// version clears the flag. An equal version leaves the flag as it was.
 		if (PreferenceHelper2.getInt("key_main_ad_version", -1) == -1) {
 			PreferenceHelper2.putBoolean("key_main_ad_same", true); // 从未保存过广告栏版本时视为相同
 		} else if (PreferenceHelper2.getInt("key_main_ad_version", -1) != mainAdVersion) {
@@ -202,27 +249,23 @@
 
 		/**
 		 * Only keys that are present overwrite fields, so the shared instance keeps earlier values
-		 * for absent keys. A wrongly typed value returns false, but fields already read stay
-		 * updated.
+		 * for absent keys. All values are read before the first field is assigned, so a wrongly
+		 * typed value returns false and leaves every field as it was.
 		 */
 		@Override
 		public boolean fromJsonObj(JSONObject jsonObject) {
 			try {
-				if (jsonObject.has("url")) {
-					url = jsonObject.getString("url");
-				}
-				if (jsonObject.has("link")) {
-					link = jsonObject.getString("link");
-				}
-				if (jsonObject.has("time")) {
-					time = jsonObject.getInt("time");
-				}
-				if (jsonObject.has("version")) {
-					version = jsonObject.getInt("version");
-				}
-				if (jsonObject.has("content")) {
-					content = jsonObject.getString("content");
-				}
+				String newUrl = jsonObject.has("url") ? jsonObject.getString("url") : url;
+				String newLink = jsonObject.has("link") ? jsonObject.getString("link") : link;
+				int newTime = jsonObject.has("time") ? jsonObject.getInt("time") : time;
+				int newVersion = jsonObject.has("version") ? jsonObject.getInt("version") : version;
+				String newContent = jsonObject.has("content") ? jsonObject.getString("content") : content;
+
+				url = newUrl;
+				link = newLink;
+				time = newTime;
+				version = newVersion;
+				content = newContent;
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -259,29 +302,25 @@
 		public String title;
 
 		/**
-		 * A missing id leaves the default "aaaa" in place.
+		 * A missing id leaves the default "aaaa" in place. A wrongly typed value returns false and
+		 * leaves every field as it was.
 		 */
 		@Override
 		public boolean fromJsonObj(JSONObject jsonObject) {
 			try {
-				if (jsonObject.has("id")) {
-					id = jsonObject.getString("id");
-				}
-				if (jsonObject.has("url")) {
-					url = jsonObject.getString("url");
-				}
-				if (jsonObject.has("link")) {
-					link = jsonObject.getString("link");
-				}
-				if (jsonObject.has("redirect")) {
-					redirect = jsonObject.getInt("redirect");
-				}
-				if (jsonObject.has("version")) {
-					version = jsonObject.getInt("version");
-				}
-				if (jsonObject.has("title")) {
-					title = jsonObject.getString("title");
-				}
+				String newId = jsonObject.has("id") ? jsonObject.getString("id") : id;
+				String newUrl = jsonObject.has("url") ? jsonObject.getString("url") : url;
+				String newLink = jsonObject.has("link") ? jsonObject.getString("link") : link;
+				int newRedirect = jsonObject.has("redirect") ? jsonObject.getInt("redirect") : redirect;
+				int newVersion = jsonObject.has("version") ? jsonObject.getInt("version") : version;
+				String newTitle = jsonObject.has("title") ? jsonObject.getString("title") : title;
+
+				id = newId;
+				url = newUrl;
+				link = newLink;
+				redirect = newRedirect;
+				version = newVersion;
+				title = newTitle;
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -334,21 +373,22 @@
 		public int time;
 		public int version = 0;
 
+		/**
+		 * Absent keys keep the earlier values. A wrongly typed value returns false and leaves every
+		 * field as it was.
+		 */
 		@Override
 		public boolean fromJsonObj(JSONObject jsonObject) {
 			try {
-				if (jsonObject.has("url")) {
-					url = jsonObject.getString("url");
-				}
-				if (jsonObject.has("link")) {
-					link = jsonObject.getString("link");
-				}
-				if (jsonObject.has("time")) {
-					time = jsonObject.getInt("time");
-				}
-				if (jsonObject.has("version")) {
-					version = jsonObject.getInt("version");
-				}
+				String newUrl = jsonObject.has("url") ? jsonObject.getString("url") : url;
+				String newLink = jsonObject.has("link") ? jsonObject.getString("link") : link;
+				int newTime = jsonObject.has("time") ? jsonObject.getInt("time") : time;
+				int newVersion = jsonObject.has("version") ? jsonObject.getInt("version") : version;
+
+				url = newUrl;
+				link = newLink;
+				time = newTime;
+				version = newVersion;
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -378,21 +418,22 @@
 		public int time;
 		public int version = 0;
 
+		/**
+		 * Absent keys keep the earlier values. A wrongly typed value returns false and leaves every
+		 * field as it was, so url and link always come from the same state.
+		 */
 		@Override
 		public boolean fromJsonObj(JSONObject jsonObject) {
 			try {
-				if (jsonObject.has("url")) {
-					url = jsonObject.getString("url");
-				}
-				if (jsonObject.has("link")) {
-					link = jsonObject.getString("link");
-				}
-				if (jsonObject.has("time")) {
-					time = jsonObject.getInt("time");
-				}
-				if (jsonObject.has("version")) {
-					version = jsonObject.getInt("version");
-				}
+				String newUrl = jsonObject.has("url") ? jsonObject.getString("url") : url;
+				String newLink = jsonObject.has("link") ? jsonObject.getString("link") : link;
+				int newTime = jsonObject.has("time") ? jsonObject.getInt("time") : time;
+				int newVersion = jsonObject.has("version") ? jsonObject.getInt("version") : version;
+
+				url = newUrl;
+				link = newLink;
+				time = newTime;
+				version = newVersion;
 				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
